A field object can only play a run of frames once and then freeze on its last frame forever. That suits deaths and bursts, but not a shooter that takes a non-fatal hit in versus play: after the two hurt frames it stays stuck on the second hurt picture and can never be hit again, because hitting requires standing. Callers also reset objects by poking the time value directly. A run should be able to go back to standing, or repeat until stopped, with a proper way to stop. The shooter's hurt and die ranges should be playable without hard-coded frame numbers. Existing calls must behave as they do today.

Today every animation on a Monster has the same ending. play(first, last) stores the range and sets time to 0, update advances time while it is not negative, done reports time >= (last - first + 1) * FRAME, and draw picks frames[Math.min(first + (int) (time / FRAME), last)], so once the run is over the index clamps to last and that frame draws for good. hit only answers true while time < 0. Nothing in the class ever sets time back to -1.

That ending is right for a monster's death frames, a target's burst and blood, but it is wrong for anything that should recover. The versus screen calls b.play(0, 1) on a shooter that still has hp. With FRAME at 0.12 that run lasts 0.24 s. After, say, 0.3 s of updates, done is true, draw shows frames[min(0 + 2, 1)], which is hurt2, and hit returns false because time is 0.3. The shooter is frozen in its hurt pose and immune to every later arrow. The cause is simply that the class has one fixed way to end a run and no way back to standing.

The other screen works around the same gap from the outside: it calls b.start() and then sets b.time = -1 by hand to put the shooter back. That only works because -1 happens to be the standing value; it also leaves mode-like state to chance as soon as the object grows any.

I want the end of a run to be a choice. A small enum Mode with Hold, Loop and Return, in the same style as MonsterType, says what happens when a run ends: Hold keeps the last frame as today, Loop starts the run over, Return goes back to standing. A public mode field carries it, defaulting to Hold. I considered a plain boolean for "go back", which the code nearly suggests, but a looping run is the obvious next need for anything that idles or flashes, and a boolean would have to become an enum as soon as that arrives. One enum keeps update's decision in one place.

Compatibility decides the shape of play. play(first, last) keeps its signature and delegates to a new play(first, last, mode) with Mode.Hold, so the versus screen's b.play(0, 1), start() and blood's start() all behave exactly as now. The three-argument form sets first, last, mode and time = 0. Every play call sets the mode, so a Return or Loop never leaks into a later start.

For the way back I add stop(): it sets first to 0, last to frames.length - 1, mode to Hold and time to -1. That is exactly the state the constructor leaves, since it sets last = frames.length - 1 and time starts at -1, so a stopped object is indistinguishable from a fresh one: the standing picture draws, hit works, and start plays the full run again. The existing b.start(); b.time = -1 sequence still works untouched, because after start the range is already 0..length-1 and the mode Hold. A tiny standing() that returns time < 0 lets callers ask the question without comparing time themselves.

update carries the new logic. If time is negative it returns at once, as today. Otherwise it adds delta, computes the run length, and then for Loop wraps time with time %= length, while for Return it calls stop() once time >= length. Hold does nothing more, so its time keeps growing past the end exactly as before and done and draw behave as now. I put the length formula in a small package-private length() helper because done and update both need (last - first + 1) * FRAME and I do not want the two to drift.

Take play(2, 4, Mode.Loop) on a shooter. The length is 3 × 0.12 = 0.36 s. After updates summing to 0.4 s, time becomes 0.4 % 0.36 ≈ 0.04, so draw shows frames[2 + 0] = die1 and the cycle continues. Under the present code the same range run for 0.4 s would have clamped to frames[4] and stayed there. For play(0, 1, Mode.Return), after 0.3 s update sees 0.3 >= 0.24, stops, and the next draw uses stand while hit works again.

Edge cases need care. A range with last < first gives a length of zero or less. Today that run is done at once and draws frames[last]. With Loop, a modulo by zero would make time NaN, so I only wrap when length > 0; otherwise a Loop behaves like Hold, which matches today's result. With Return, time 0 plus any delta is already >= a non-positive length, so it stops on the first update, which is a sensible reading. A large delta in Loop is fine since the modulo handles any multiple of the length. Floating point can leave time a hair under the length, giving an index of last - first at most; draw's clamp to last already covers any overshoot.

done needs only its comment mended. For a Loop run of at least one frame, update keeps time below the length, so done stays false, which is correct: a loop never finishes on its own. For a Return run, update turns the end straight into standing, so done is never seen true; a caller waiting on a recovery should ask standing() instead. Between play and the first update time is 0 and done is false for any real run, as today.

The shooter has a fixed frame layout that the factory builds from "hurt1", "hurt2", "die1", "die2", "die3", and callers currently hard-code 0 and 1 for the hurt range. I add hurt(), which plays 0..1 with Return, and die(), which plays 2..4 with Hold, and document the layout on the shooter factory. They are only meaningful for shooters, which the doc comments say; for monsters and targets the frames at those indices are death or burst pictures. I leave start() alone because the other screen relies on it playing the full hurt-and-die run on a shooter.

Comments that the change would make false have to follow. The file header says hit only succeeds before any animation begins, which stops being true once Return and stop exist. The class doc says a run plays once and keeps the last frame. The hit comment says only objects not yet started can be hit. The draw comment says the last frame keeps drawing after done, which is now true only of Hold. Each gets rewritten to name the three endings; the code in hit and draw stays the same.

Nothing a caller does today changes. GameScreen's start, the manual time reset, the hit and gold checks, the versus screen's two-argument play and the factories all go through the same paths with Mode.Hold, and the existing test that hits just inside the standing box still passes because a fresh object is standing.

A test should pin the new endings: a shooter given hurt() and updated past 0.24 s is standing, draws its stand region and answers hit inside its box again; a Loop over 2..4 updated by 0.4 s has time near 0.04 and done false; a Hold run still reports done and keeps last; stop() after start() restores first 0, last frames.length - 1, mode Hold and time -1; and a Loop with last < first keeps a finite time instead of NaN.

@@ -2,7 +2,9 @@
  * Builds four kinds of animated field objects through factories: monsters with death frames cut
  * from a sheet, shooters with hurt and die frames from their atlas, targets with burst frames, and
  * blood that starts itself. time is -1 while standing; play or start sets it to 0 and update then
- * advances it, so hit only succeeds before any animation begins.
+ * advances it. A Hold run keeps its last frame, a Loop run repeats until stopped, and a Return run
+ * goes back to standing when it ends, so hit succeeds while standing: before any animation, after
+ * stop, or after a Return run.
  */
 package com.solrotro.appleshoot.monster;
 
@@ -13,11 +15,14 @@
 import com.solrotro.appleshoot.objects.MObject;
 
 /**
- * A body or thing on the field: it stands until started, then plays frames first..last once and
- * keeps the last; a null frame draws nothing. Frames are centred on its standing picture.
+ * A body or thing on the field: it stands until started, then plays frames first..last in the
+ * current mode: once keeping the last (Hold), over and over (Loop) or once and back to standing
+ * (Return); a null frame draws nothing. Frames are centred on its standing picture.
  */
 public class Monster extends MObject {
 	public enum MonsterType {Bear, Soldier, Dragon}
+	/** How a run of frames ends: keep the last frame, start over, or go back to standing. */
+	public enum Mode {Hold, Loop, Return}
 	public static final float FRAME = 0.12f;
 	public static final float GROUND = 60;
 	static final String[] TARGETS = {"apple", "ananas", "watermelon", "coin", "wallet", "baoxiang"};
@@ -27,6 +32,7 @@
 	public float x, y, time = -1;
 	public int first, last, sound, gold;
 	public boolean flip;
+	public Mode mode = Mode.Hold;
 	public Assets.ShooterType shooterType;
 	public TextureRegion stand;
 	public TextureRegion[] frames;
@@ -59,6 +65,9 @@
 		return m;
 	}
 
+	/**
+	 * Frames 0 and 1 are the hurt pictures and 2 to 4 the die pictures; start plays them all.
+	 */
 	public static Monster shooter(TextureAtlas atlas, Assets.ShooterType type, float x, boolean flip) {
 		String[] names = {"hurt1", "hurt2", "die1", "die2", "die3"};
 		TextureRegion[] f = new TextureRegion[5];
@@ -105,32 +114,83 @@
 	}
 
 	public void play(int first, int last) {
+		play(first, last, Mode.Hold);
+	}
+
+	/**
+	 * Plays frames first..last from the start; mode decides what happens when the run ends.
+	 */
+	public void play(int first, int last, Mode mode) {
 		this.first = first;
 		this.last = last;
+		this.mode = mode;
 		time = 0;
 	}
 
+	/**
+	 * Goes back to standing: the standing picture draws again, hit works again and start or play
+	 * begin a new run. The range goes back to all frames and the mode to Hold, as when built.
+	 */
+	public void stop() {
+		first = 0;
+		last = frames.length - 1;
+		mode = Mode.Hold;
+		time = -1;
+	}
+
+	public boolean standing() {
+		return time < 0;
+	}
+
+	/**
+	 * For shooters: the hurt frames, then back to standing so the next arrow can hit again.
+	 */
+	public void hurt() {
+		play(0, 1, Mode.Return);
+	}
+
+	/**
+	 * For shooters: the die frames, keeping the last one.
+	 */
+	public void die() {
+		play(2, 4);
+	}
+
+	float length() {
+		return (last - first + 1) * FRAME;
+	}
+
 	public boolean done() {
-		// For example, frames 2 to 4 take 3 × 0.12 = 0.36 s.
-		return time >= (last - first + 1) * FRAME;
+		// For example, frames 2 to 4 take 3 × 0.12 = 0.36 s. A Loop run of at least one frame is
+		// never done, since update keeps its time inside the run, and a Return run is standing
+		// again, not done, once update sees it end.
+		return time >= length();
 	}
 
 	public boolean hit(float hx, float hy) {
-		// Only objects not yet started can be hit; the box is the standing picture's size measured
-		// from x, y.
+		// Only standing objects can be hit: not yet started, stopped, or back from a Return run;
+		// the box is the standing picture's size measured from x, y.
 		return time < 0 && hx > x && hx < x + width && hy > y && hy < y + height;
 	}
 
 	@Override
 	public void update(float delta) {
-		if (time >= 0)
-			time += delta;
+		if (time < 0)
+			return;
+		time += delta;
+		float length = length();
+		// A Loop over an empty range would divide by zero, so it holds like a Hold run instead.
+		if (mode == Mode.Loop && length > 0)
+			time %= length;
+		else if (mode == Mode.Return && time >= length)
+			stop();
 	}
 
 	@Override
 	public void draw(float delta, SpriteBatch batch) {
-		// The frame index clamps to last, so after done the last frame keeps drawing; for targets
-		// that is the null slot, which draws nothing.
+		// The frame index clamps to last, so after a Hold run the last frame keeps drawing; for
+		// targets that is the null slot, which draws nothing. A Loop run's time stays inside the
+		// run, and a Return run draws the standing picture again once it ends.
 		TextureRegion r = time < 0 ? stand : frames[Math.min(first + (int) (time / FRAME), last)];
 		if (r == null)
 			return;
